The About screen shows a version line made of the app version and the dependency version, but there is no way to take that text off the screen. Someone writing to support has to retype it by hand, and both numbers are easy to get wrong. A long press on the version line should copy exactly what is displayed to the clipboard and briefly confirm what was copied. The visible text, the update check, the privacy badge and all existing taps must behave as they do today.

Right now `initData` builds the version line inline. It formats the `R.string.version` label and `AppUtils.getAppVersionName()` with "%s %s", then appends "/" and `BFYMethod.getRelyVersion(Dependencies.dependencies)`. The result goes straight into `tvVersionCode`. Nothing else refers to that string, and `tvVersionCode` has no listener of its own. The only interactions the screen wires up are the six ids passed to `bindClicks`. The screen shows the one piece of information a support conversation needs, and the user can only read it.

The main design question is where the text comes from. I want the displayed string and the copied string to be the same by construction. So I move the formatting into one private method that returns the string, and `initData` sets `tvVersionCode` from it. The format stays character for character the same. Tests compare `tvVersionCode` against the version label, a space, the version name and "/2.7.6", so the exact concatenation has to be kept. With a label "Version", app version "1.2" and dependency version "3.0", the line reads "Version 1.2/3.0" before and after the change.

For the copy itself I read the text back from `tvVersionCode` rather than rebuilding it. What the user long-pressed is then exactly what lands on the clipboard. If the view is somehow still empty, for example if the listener fires before `initData` has set it, I fall back to the helper so the user never gets an empty clipboard. In normal use `initData` sets the text before `bindClickListeners` runs, so the fallback should rarely matter. It is cheap, and it keeps the method correct on its own terms.

The copy uses `ClipboardUtils.copyText` from the same utility library that already supplies `AppUtils` and `ToastUtils`. That means one new import and no hand-rolled clipboard plumbing. For confirmation I show the copied text with `ToastUtils.showShort`, which is already used for the latest-version message. I considered a dedicated "copied" string, but that would mean a new resource outside this class. Echoing the copied text also tells the user exactly what they now have.

Why a long press on the version line, and not another entry in the `bindClicks` id array? The six ids in that array are all menu rows with a single tap action, and the dispatch switches on `v.getId()`. Adding the version text there would make a plain tap copy something, which is surprising, and it would run through `isDoubleClick`. A long press is the usual gesture for copying text on this platform. It also does not compete with any existing tap, because `tvVersionCode` has none. `setOnLongClickListener` also marks the view long-clickable, so no layout change is needed.

I attach the long-press listener at the top of `bindClickListeners`, since that method is where the screen's input wiring lives. It stays outside the shared lambda. It does not go through `isDoubleClick`, because a long press fires once per press and there is no repeated-tap burst to filter. The listener returns true so the press is consumed and no ordinary click follows it.

Edge cases are few. The dependency version comes from `BFYMethod.getRelyVersion`. Whatever that returns is already what the screen shows, and copying the displayed text means I make no new assumption about it. Rotation or re-creation runs `initData` again, and the listener is bound again through `bindClickListeners`, so nothing is lost. The privacy badge logic, both update-check callbacks and the EventBus post of `ValueHolder(11)` are untouched.

The class header comment lists what the screen does, so it gets a sentence about the long-press copy. The inline comment describing the "<version label> <app version>/<dependency version>" format moves to the new helper, where the formatting now lives. Otherwise that comment would sit above a one-line call it no longer describes.

A test should pin down two things. First, `tvVersionCode` still reads label, space, version name, "/" and dependency version exactly as before. The existing assertion already covers this and must keep passing unchanged. Second, performing a long click on `tvVersionCode` leaves the clipboard holding that same string and reports the press as handled. A third check could confirm that a plain click on the version line still does nothing, so the new gesture cannot trigger a menu action by accident.

This is a small, self-contained addition. One import, a helper that builds the string once, a copy method and a listener serve the single purpose of making the displayed version easy to hand to support. Nothing a caller sees today changes.

@@ -3,7 +3,8 @@
  * and an update check on entry. It also wires the menu clicks. The badge state is shared between
  * initData and the privacy click through the stored "HomeFragment_point" preference, which is
  * compared against the remote "PrivacyPolicy" parameter. Update results arrive in callbacks that
- * open the update dialog.
+ * open the update dialog. A long press on the version line copies it to the clipboard so it can be
+ * pasted into a support message.
  */
 package com.raldator.lifetimeplanningbureau_android;
 
@@ -25,6 +26,7 @@
 import app.dialog.AppDialogs;
 import app.dialog.ValueHolder;
 import com.blankj.utilcode.util.AppUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,9 +54,7 @@
             iv_point.setVisibility(View.VISIBLE);
         }
         text_view_app_name.setText(AppUtils.getAppName());
-        // Produces "<version label> <app version>/<dependency version>", e.g. a label "Version", "1.2"
-        // and "3.0" give "Version 1.2/3.0".
-        tvVersionCode.setText(String.format("%s %s", getString(R.string.version), AppUtils.getAppVersionName()) + "/" + BFYMethod.getRelyVersion(Dependencies.dependencies));
+        tvVersionCode.setText(buildVersionText());
         BFYMethod.getUpdateType(false, false, showUpdateType -> {
             // Any result other than None opens the update dialog on entry; showUpdate gets true
             // only for a forced update.
@@ -66,6 +66,10 @@
     }
 
     public void bindClickListeners() {
+        // A long press on the version line copies it, so users can paste the exact build into a
+        // support message. It stays outside isDoubleClick because it fires once per press, and it
+        // returns true so no ordinary click follows.
+        tvVersionCode.setOnLongClickListener(v -> copyVersionText());
         // One listener serves all six ids and dispatches on the clicked view's id. isDoubleClick
         // drops repeated taps before any action runs.
         bindClicks(new int[]{R.id.pop_icon, R.id.push_update, R.id.push_contact, R.id.push_termsofuse, R.id.push_privacy, R.id.push_attention}, v -> {
@@ -112,4 +116,27 @@
             }
         });
     }
+
+    /**
+     * Builds the version line shown under the app name: "<version label> <app version>/<dependency
+     * version>", e.g. a label "Version", "1.2" and "3.0" give "Version 1.2/3.0". The long press
+     * copies the same text, so the screen and the clipboard never disagree.
+     */
+    private String buildVersionText() {
+        return String.format("%s %s", getString(R.string.version), AppUtils.getAppVersionName()) + "/" + BFYMethod.getRelyVersion(Dependencies.dependencies);
+    }
+
+    /**
+     * Copies the version line exactly as displayed and echoes it in a short toast. If the view has
+     * no text yet, the line is built afresh so the clipboard never receives an empty string.
+     */
+    private boolean copyVersionText() {
+        CharSequence text = tvVersionCode.getText();
+        if (text == null || text.length() == 0) {
+            text = buildVersionText();
+        }
+        ClipboardUtils.copyText(text);
+        ToastUtils.showShort(text);
+        return true;
+    }
 }
